AccountInfo shares its password array with whoever sets or reads it. If a caller reuses the buffer it passed to setPassword, or works in place on the array it got from getPassword, the account's password changes without anyone setting it, and the altered bytes can then be saved. An account's password should change only through setPassword. Each getPassword call should return the current bytes in an array the caller may freely alter. A null password must stay null, and the stored format must not change. Code that alters the returned array to update the account will have to call setPassword.

The password is the only mutable value I have to worry about here. Its neighbours userId and avatar are an int and a String, so handing them out directly does no harm: nobody can alter an int or a String from a distance. A byte array is different. The setter assigns the caller's reference to the field and the getter returns that same reference, so after one set and one get there can be three parties holding a single array, and any of them can rewrite the account.

The comment on setPassword already admits half of this: later changes to the passed array also change this object's password. The getter has the same problem in the other direction and says nothing about it. The cause is simply that both methods treat an array as if it were a plain value. For an object whose job is to hold a login account until it is stored, that matters, because AccountInfoCursor takes the bytes from getPassword when it writes the entity. Whatever the array contains at that moment is what goes into the database, not what it contained when the password was set.

Take a caller that passes an array holding 1, 2, 3 and then reuses the buffer, filling it with zeros. Today getPassword returns 0, 0, 0, and a put at that point would save those zeros. With a copy taken in the setter, the object keeps 1, 2, 3 whatever happens to the buffer. For the other direction, start from a password of 4, 5 and let a reader write 9 into index 0 of the array it received. Today the next getPassword returns 9, 5. With a copy taken in the getter, the reader changes only its own array and the next call still returns 4, 5.

Both sides need the copy. Copying only in the setter leaves the second example broken, and copying only in the getter leaves the first one broken. I could instead keep the sharing and spell it out more loudly in the comments, but then every caller has to remember to copy, and one that forgets damages a saved account quietly. The login screen passes the password straight to decodePassword for its comparison, which is just the sort of place where a routine working in place would do damage. Whether that one does still has to be checked, but the entity should not depend on the answer.

Null needs care, since a new object has no password until one is set, and calling clone on null would throw. I want one small private helper that returns null for null and a clone otherwise, used by both methods, so the rule sits in one place. An empty array comes out as another empty array, so "no password" and "empty password" remain distinct as they are today. The helper is static and holds no state, so it adds nothing to the stored properties.

The signatures stay the same, and so do the bytes a caller sees straight after setting or reading, so existing callers keep compiling. What they can notice is that two getPassword calls no longer return the same array object, and that writing into the returned array has no effect on the account. Code that relies on such writes, if there is any, probably does so by accident and has to call setPassword. The extra cost is one short array copy per call, which is negligible for a password.

Some comments have to follow. The file header says the getters and setters read and write each field directly, which stops being true for this one field, and the setPassword comment describes exactly the behaviour that goes away. I also want a line on the field itself saying that its array is never shared, so that nobody later assigns to it directly. toString only reads the array to print it, so it can keep using the field.

A test should pin down four things: altering the input array after setPassword leaves the password intact; altering a returned array leaves the next getPassword result intact; setting null gives null back; and an empty array comes back empty rather than null. Comparisons should go by content with Arrays.equals, because identity is precisely what no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Persists one login account in the object database, together with the generated AccountInfo_
  * metadata and AccountInfoCursor. The getters and setters read and write each field directly, with
- * no checks.
+ * no checks. The password is the one exception: its bytes are copied on the way in and on the way
+ * out, so the array held here is never shared with a caller.
  */
 package com.welvidor.ivp.core.data;
 
@@ -26,6 +27,10 @@
 
     private int userId;
 
+    /**
+     * Null until a password is set. The array belongs to this object alone: setPassword and
+     * getPassword both copy it, so only setPassword can change the bytes that put will store.
+     */
     private byte[] password;
 
     private String avatar;
@@ -58,16 +63,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a new array on every call, or null when no password is set. Changes to the returned
+     * array do not reach this object; call setPassword to store them.
+     */
     public byte[] getPassword() {
-        return password;
+        return copyBytes(password);
     }
 
     /**
-     * Keeps the caller's array reference, so later changes to that array also change this object's
-     * password.
+     * Stores a copy of the given bytes, so the caller may reuse or overwrite its own array
+     * afterwards. Null clears the password.
      */
     public void setPassword(byte[] password) {
-        this.password = password;
+        this.password = copyBytes(password);
     }
 
     public String getAvatar() {
@@ -110,6 +119,17 @@
         this.loginToken = loginToken;
     }
 
+    /**
+     * Copies the array and keeps null as null, so a missing password stays distinct from an empty
+     * one.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints password byte by byte, for example [1, 2], and prints null for a
